In the Tax16 group, the wiring of the calculated amount is hard to read and risky to maintain. The same bare attribute number is repeated for the PF8 reset, the expression, the decimals and the observers. The inputs to the sum are anonymous indexes, the child node ids are loose literals, and four observer references differ in only one argument. Rework this so that each number is stated once with its role, and the calculation and the observer list can each be read separately. Results, PF8 behaviour, observer order and node ids must stay exactly as they are.

The amount this group calculates lives in attr[301], and that number is written out four times. The PF8 handler assigns 0 to it, then it receives its expression, its decimals and its observers. Nothing ties those four uses together except that the digits match. If the form is ever renumbered and one is missed, the code still compiles, and PF8 may then clear one attribute while the calculation fills another.

The inputs are just as opaque. The expression takes attr[431], subtracts attr[429], then subtracts attr[427], and puts the result in an ExprMaxDouble with ValueInt.valueInt0. The three indexes play different roles, but only the nesting of the constructors shows which is the starting figure and which are deducted. Swapping 431 and 429 would be a serious mistake, and it would look perfectly ordinary in review.

So I give each number one declaration with a name for its role. I take the names from what the wiring does: AMOUNT_ATTR receives the calculated amount, EMPTY_ATTR receives ValueNothing, BASE_ATTR is what the sum starts from, and the two deduction constants are what comes off it. Attribute 299 probably belongs to the bit button with node id 298, and 301 to the currency field with node id 300, since the numbers are adjacent. That is an inference, so I keep the attribute names neutral and do not derive one number from the other.

The node ids 298 and 300 in the constructor get names too. They sit in the same number range as the attributes, and a bare 300 next to a bare 301 is easy to misread. The page builds this group as "Tax16" with node id 297 through the constructor that takes a single name, and that call needs no change because no constructor signature moves.

Naming alone would leave one long run of nested constructors, so I also move the expression and the observer list into two private static methods that take the attribute array. buildRef then reads as a short list of what is attached to what. The expression method builds the subtraction in two named steps, afterFirst and afterBoth, before applying the floor. It returns ExprMaxDouble rather than a wider type, so setExpr is called with the same static type as now. I put tax16 in both method names so that they are unlikely to clash with anything inherited from Group.

With 1000 in attr[431], 300 in attr[429] and 200 in attr[427], the present expression goes 1000 to 700 to 500, and the maximum with zero leaves 500. The new form holds 700 in afterFirst and 500 in afterBoth, and also returns 500. With 300, 200 and 200, both go 100 and then -100, and the floor makes it 0. I am reading the expression classes by their names here, but the same classes get the same operands in the same order, so the result cannot depend on that reading.

The four AttrRefWithSelection entries share 150, 2 and 7 and differ only in the second argument: 1825, 1120, 1068 and 442. I keep those four values in an array and build the references in a loop. I considered leaving them written out, since four lines are not many, but then the reader has to compare every argument to find the one that varies. The array makes that explicit and keeps the shared arguments in one place.

Order matters, because I do not know whether setObserver treats the entries by position, and I do not want to find out by accident. The loop fills positions 0 to 3 in the present order, and attr[425] goes into the last slot, position 4. For instance, position 0 is AttrRefWithSelection(150, 1825, 2, 7) both before and after. The array is sized as the number of selection values plus one, so a further value would not need a second number adjusted.

Each call still creates new expression nodes, new references and a new observer array. Only the int array is static, and nothing outside the class receives it. I could build the observers once and keep them, but attr[425] comes from a particular form, and a shared array would carry one form's attribute into another. Passing attr in as an argument keeps the helpers free of any state of their own.

I leave PF8 alone apart from the name of its target. It still assigns ValueInt.New(0) with true as the last argument, and setDecimals(0) stays on the amount. I also do not try to fold the handler into a helper: it is a single action, and the "PF8" label is most useful right there in buildRef. The header comment describes the wiring by number and remains correct, so I only extend it to say where the roles are named. That way the raw numbers there can be matched to the constants.

A test should pin the wiring rather than the names. On a built form, it should check 500 for the first set of inputs and 0 for the second, plus a case where the deductions exactly equal the starting figure, which also gives 0. It should trigger PF8 and confirm that the assignment reaches attribute 301. It should also check that the observer list has five entries in the present order, ending with attribute 425, and that the two children carry node ids 298 and 300.

@@ -4,7 +4,8 @@
  * that assigns 0 to attr[301]. It then gives attr[299] the ValueNothing expression and attr[301]
  * an expression over attr[431], attr[429] and attr[427], rounded to zero decimals and with five
  * observer references. All of this state lives in the shared formRoot.attr array, and buildRef
- * reads subNode, so a constructor that fills subNode must run first.
+ * reads subNode, so a constructor that fills subNode must run first. The constants at the top of
+ * the class name the role of each attribute and node number used here.
  */
 package se.bralavel.dc.root;
 
@@ -24,6 +25,20 @@
 import se.bralavel.dc.base.VariableAttr;
 
 public class Group__BKAP__sid1__Tax16 extends Group {
+
+    // Node ids of the two children.
+    private static final int BIT_BTN_NODE = 298;
+    private static final int CURRENCY_NODE = 300;
+    // Attributes that buildRef gives an expression: one is left empty, one holds the amount.
+    private static final int EMPTY_ATTR = 299;
+    private static final int AMOUNT_ATTR = 301;
+    // The amount is the base less both deductions, never below zero.
+    private static final int BASE_ATTR = 431;
+    private static final int FIRST_DEDUCTION_ATTR = 429;
+    private static final int SECOND_DEDUCTION_ATTR = 427;
+    // Observers of the amount: one AttrRefWithSelection per value, then a plain attribute.
+    private static final int[] OBSERVER_SELECTIONS = {1825, 1120, 1068, 442};
+    private static final int OBSERVER_ATTR = 425;
 
     /**
     * Stores references to attributes, sub-sections, lookups and
@@ -45,32 +60,33 @@
     eventHandler = new EventHandler[] {
         // PF8
         new EventHandler("PF8", null, 0, new Expr[] {
-            new ActionAssign(attr[301], ValueInt.New(0), true)
+            new ActionAssign(attr[AMOUNT_ATTR], ValueInt.New(0), true)
         })
     };
-    attr[299].setExpr(ValueNothing.valueNothing);
+    attr[EMPTY_ATTR].setExpr(ValueNothing.valueNothing);
+    attr[AMOUNT_ATTR].setExpr(tax16AmountExpr(attr));
+    attr[AMOUNT_ATTR].setDecimals(0);
+    attr[AMOUNT_ATTR].setObserver(tax16AmountObservers(attr));
+    }
+
     // Two ExprSubDouble nodes sit inside an ExprMaxDouble with zero. Read as subtraction and max,
     // inputs 1000, 300 and 200 give 500, while 300, 200 and 200 give 0 instead of -100.
-    attr[301].setExpr(new ExprMaxDouble(
-            new ExprSubDouble(
-                new ExprSubDouble(
-                    new VariableAttr(attr[431]),
-                    new VariableAttr(attr[429])
-                ),
-                new VariableAttr(attr[427])
-            ),
-            ValueInt.valueInt0
-        ));
-    attr[301].setDecimals(0);
-    // attr[425] is accepted in an AttrRef array, so an Attr serves directly as a reference. The
-    // four AttrRefWithSelection entries differ only in their second argument.
-    attr[301].setObserver(new AttrRef[] {
-        new AttrRefWithSelection(150, 1825, 2, 7),
-        new AttrRefWithSelection(150, 1120, 2, 7),
-        new AttrRefWithSelection(150, 1068, 2, 7),
-        new AttrRefWithSelection(150, 442, 2, 7),
-        attr[425]
-    });
+    private static ExprMaxDouble tax16AmountExpr(Attr[] attr) {
+    ExprSubDouble afterFirst = new ExprSubDouble(
+            new VariableAttr(attr[BASE_ATTR]), new VariableAttr(attr[FIRST_DEDUCTION_ATTR]));
+    ExprSubDouble afterBoth = new ExprSubDouble(
+            afterFirst, new VariableAttr(attr[SECOND_DEDUCTION_ATTR]));
+    return new ExprMaxDouble(afterBoth, ValueInt.valueInt0);
+    }
+
+    // An Attr is accepted in an AttrRef array, so it serves directly as the last reference. The
+    // AttrRefWithSelection entries differ only in their second argument.
+    private static AttrRef[] tax16AmountObservers(Attr[] attr) {
+    AttrRef[] observers = new AttrRef[OBSERVER_SELECTIONS.length + 1];
+    for (int i = 0; i < OBSERVER_SELECTIONS.length; i++)
+        observers[i] = new AttrRefWithSelection(150, OBSERVER_SELECTIONS[i], 2, 7);
+    observers[OBSERVER_SELECTIONS.length] = attr[OBSERVER_ATTR];
+    return observers;
     }
 
     public Group__BKAP__sid1__Tax16() {
@@ -92,9 +108,9 @@
     // currency field with node id 300.
     subNode = new Section[2];
     subNode[0] = new Field__StandardBitBtn(formRoot, this, 
-                            Cache.Constants2.formCodes182, 298);
+                            Cache.Constants2.formCodes182, BIT_BTN_NODE);
     subNode[1] = new Field__StandardCurrency(formRoot, this, 
-                            Cache.Constants2.formCodes185, 300);
+                            Cache.Constants2.formCodes185, CURRENCY_NODE);
     }
 
 }
